When a layout bound through BottomNavBinding lacks several required children, bind reports only the first one it looks for. Fixing the layout turns into a loop: each run shows one more missing ID, and the content frame is named only once the other five exist. A root that is not a RelativeLayout fails in a way that depends on which children it happens to have. The binding should check the root type before looking at any child and report every missing child in a single failure. The single-missing message should stay as it reads today.

Today bind runs as a labelled block. It looks up the frame, then the menu button, casts the root to RelativeLayout, and then looks up the bottom navigation view, the button row, the caption and the content frame. Each lookup that returns null breaks out of the block with `id` still holding that child's ID. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline notes already admit the consequence: bind throws on the first absent child, and the content frame is reported only when all five earlier children exist.

The root cause is that the error path can carry only one ID. `id` is a single int, overwritten before each lookup, and the break leaves before any later lookup runs. Nothing after the first failure ever runs, so whatever else is wrong with the layout stays unknown until the next attempt. For a binding whose whole job is to check that a layout matches what the activity expects, that is the weakest part of it. The activity code reaches into bottomNav, menuButton, buttonRow, caption and activityContent directly, so every one of them really has to be present.

The cast has a similar problem. It sits between the menu button lookup and the bottom navigation lookup. A root of the wrong type lacking the frame therefore fails with "Missing required view", while one that has the frame and menu button fails with a bare ClassCastException. Which error you get depends on the children, not on the actual mistake.

I will restructure bind into two phases. The first checks the root with instanceof and throws a ClassCastException whose message names the actual class, before any child lookup. The exception type is the same one the cast would have thrown, but it is now thrown consistently and explains itself. The second phase runs all six lookups unconditionally. A small generic helper, findRequired, performs each lookup through ViewBindings.findChildViewById and records the ID in a list when the result is null. If the list is non-empty after all six lookups, bind throws one NullPointerException built by a second helper, describeMissing. Otherwise it constructs the binding.

The generic helper mirrors how findChildViewById is already used. The type parameter is inferred from the assignment target, so `FrameLayout frame = findRequired(...)` behaves as the current assignment does. The alternative the existing code suggests is to keep the labelled block and add a `missing` flag after each lookup. That would mean six copies of the same if with an add inside it, plus the block label, which no longer serves any purpose once control never jumps out early. A single table of IDs looped over is another option, but the results have five different static types and feed a constructor positionally. A loop would need casts afterwards and would lose the readable one-line-per-field shape, so I keep one line per child.

For the message, I keep the existing text exactly when only one child is missing. That is the common case and the one anyone may already recognise in logs or tests. For two or more missing children, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays NullPointerException, as the current code throws, so anything catching or asserting on that type keeps working. describeMissing resolves each name through rootView.getResources().getResourceName, as the current code does for its single ID, so names look identical to today's. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Take a layout with a RelativeLayout root that lacks both the bottom navigation view (IdIds.f4) and the caption (IdIds.f5). Today bind finds the frame and menu button, casts the root, and fails on IdIds.f4. The message is "Missing required view with ID: " plus the name getResourceName returns for IdIds.f4, and the missing caption goes unmentioned. With the new code, all six lookups run, the list holds IdIds.f4 then IdIds.f5, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. If only the content frame is missing, both versions produce "Missing required view with ID: " plus the name for R.id.bottom_nav_activity_content.

Take a LinearLayout root that lacks the frame. Today the first lookup fails and bind throws "Missing required view with ID: " plus the frame's name, even though the real problem is the root type. With the new code, bind throws a ClassCastException, "Root view must be a RelativeLayout but was android.widget.LinearLayout", before any lookup. This is a deliberate change in which exception such a caller sees, and the task asks for it.

A few edge cases. A child that exists but has the wrong class still throws ClassCastException at its own assignment, as before. Because earlier missing children no longer abort the method, though, that exception can now occur even when an earlier child was absent. I accept this, since a wrong-typed child is a separate mistake and is still reported. A null rootView fails on rootView.getClass() with a NullPointerException, the same type the current lookup would hit. The successful path still passes the root both as the root field and as container, so getRoot and container stay the same object, and I keep a short comment saying so.

Nothing on the calling side needs to change. The inflate overloads still end in bind, and every field keeps its name and type. The activity code inflates with the single-argument overload and reads the fields exactly as before. The inflate comment about adding the view by hand stays true.

Several comments have to be mended. The file header says bind throws on the first absent child, which will be false, so it needs to describe the root check and the collected report. The inline notes about the cast running between lookups and about the content frame being reported last no longer apply and leave with the old body. I also give bind a short Javadoc stating the order of checks and the single-missing message.

A test should pin down five cases: a complete layout binds and container equals getRoot; exactly one missing child gives the unchanged single-ID message; two or more missing children give one exception naming all of them in lookup order; a non-RelativeLayout root throws ClassCastException before any lookup, whatever children it has; and a missing content frame is reported alongside earlier missing children rather than only after they are fixed.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds a layout with a RelativeLayout root, exposing its frame, menu button, bottom
  * navigation view, button row, caption and content frame. Both inflate overloads end in bind. bind
- * finds each child by ID in a set order and throws on the first one that is absent. The container
- * field is not searched for; it is the root cast to RelativeLayout, so container and getRoot
- * return the same object.
+ * first checks that the root is a RelativeLayout, then looks up every child by ID in a set order
+ * and, if any are absent, throws once naming all of them in that order. The container field is not
+ * searched for; it is the root cast to RelativeLayout, so container and getRoot return the same
+ * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources2.ColorIds;
 import app.resources2.IdIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -79,57 +84,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. The root must be a RelativeLayout; otherwise a
+   * ClassCastException is thrown before any child is looked up. Every required child is then
+   * looked up, and if any are absent a single NullPointerException names all of them in lookup
+   * order. With exactly one child absent the message reads "Missing required view with ID: "
+   * followed by its resource name.
+   */
   public static BottomNavBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdIds.q;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another type is reported the same
+    // way whichever of its children happen to exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Every lookup runs even after one fails, so each absent child is collected, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frame = findRequired(rootView, IdIds.q, missingIds);
+    AppCompatImageButton menuButton = findRequired(rootView, IdIds.D0, missingIds);
+    BottomNavigationView bottomNav = findRequired(rootView, IdIds.f4, missingIds);
+    LinearLayoutCompat buttonRow = findRequired(rootView, IdIds.e5, missingIds);
+    AppCompatTextView caption = findRequired(rootView, IdIds.f5, missingIds);
+    FrameLayout activityContent =
+        findRequired(rootView, R.id.bottom_nav_activity_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root field and container are the same object.
+    return new BottomNavBinding(container, frame, menuButton, container, bottomNav, buttonRow,
+        caption, activityContent);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. A child of the
+   * wrong type still throws ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the message for the absent children, naming them in the order they were looked up. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.D0;
-      AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      // This cast runs between lookups, so a root of another type throws ClassCastException after
-      // the frame and menu button are found, before the bottom navigation lookup.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = IdIds.f4;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = IdIds.e5;
-      LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = IdIds.f5;
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // Found the same way as the others. Because it is the last lookup, it is reported only when
-      // all five earlier children exist.
-      id = R.id.bottom_nav_activity_content;
-      FrameLayout activityContent = ViewBindings.findChildViewById(rootView, id);
-      if (activityContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. rootView is cast again for the root field,
-      // which is the same object as container.
-      return new BottomNavBinding((RelativeLayout) rootView, frame, menuButton, container, bottomNav, buttonRow, caption, activityContent);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
